The validation in `PropStatHandler.finishValue` is harder to follow than it needs to be. Strictness is worked out by a one-line negated `instanceof` and cast. The missing-status check has an `else` that follows a `throw`. Restructure it so the strict/lenient rules are obvious, with parsing behaviour unchanged.

`finishValue` decides strictness with `!(context instanceof PropertyContext) || ((PropertyContext) context).isStrict()`. That packs a type test, a negation, a cast and a short-circuit into one expression. A two-line comment is needed just to say that non-`PropertyContext` contexts count as strict. Below it, the status check nests `if (strict) { throw ... } else { ... }`. Since the `throw` already leaves the method, the `else` branch only adds indentation and makes the lenient default look like an alternative path rather than the fall-through it is.

I want to move the strictness decision into a small private static helper, `isStrict(ParseContext)`. It states the rule directly: if the context is a `PropertyContext`, ask it; otherwise return true. The comment moves with the rule it explains. `finishValue` then reads as a short sequence of guards. In the status block the `throw` stays inside `if (strict)`, and the default of 200 follows as plain fall-through code.

I considered inverting the test into an early `if (!strict)` branch. That would split the two checks, missing status and missing prop, into different shapes. The guard-clause form keeps both checks parallel. I also keep a single local `strict` variable rather than calling the helper twice, so both checks clearly use the same decision.

Behaviour must not change. A null context fails the `instanceof` test and counts as strict, as today. A plain `ParseContext` is strict. A `PropertyContext` whose `isStrict()` returns false is lenient. In that lenient case, a propstat with status still at -1 gets 200 and no exception, exactly as before. In a strict context, a propstat with status -1 still throws "<propstat> must contain a status element!". A propstat with status 404 is untouched in both modes. A test should pin down these three context cases for the missing-status path. No caller-visible names change; the class is only reached through `PropStat.factory`.

@@ -62,9 +62,7 @@
     public Object finishValue(Object oldValue, ParseContext context) throws ParseException
     {
         PropStat propstat = (PropStat) oldValue;
-        // Contexts that are not a PropertyContext count as strict. Lenient handling applies only
-        // when a PropertyContext reports isStrict() as false.
-        boolean strict = !(context instanceof PropertyContext) || ((PropertyContext) context).isStrict();
+        boolean strict = isStrict(context);
         // A status of -1 means no status child was seen. In lenient mode such a propstat gets 200,
         // so a missing status reads as success.
         if (propstat.status == -1)
@@ -73,11 +71,8 @@
             {
                 throw new ParseException("<propstat> must contain a status element!");
             }
-            else
-            {
-                // use default status
-                propstat.status = 200;
-            }
+            // lenient mode: use default status
+            propstat.status = 200;
         }
 
         // Lenient mode accepts a missing prop child and leaves properties null, which PropStat's
@@ -88,6 +83,20 @@
         }
 
         return propstat;
+    }
+
+
+    /**
+     * Returns whether the given context requires strict parsing. Contexts that are not a {@link PropertyContext} count as strict. Lenient handling applies
+     * only when a {@link PropertyContext} reports {@link PropertyContext#isStrict()} as false.
+     */
+    private static boolean isStrict(ParseContext context)
+    {
+        if (context instanceof PropertyContext)
+        {
+            return ((PropertyContext) context).isStrict();
+        }
+        return true;
     }
 
 
